The combined KDS and up-dishes check loses both results as soon as one request fails, even on a brief connection drop. Let each status request recover from a single non-server failure, so the screen still gets its flags. Errors reported by the server should still surface immediately.

The combined check zips the up-dishes and KDS observables, and when either one errors, the error action runs and no success is reported. That suits a real refusal from the server, but a momentary network fault on one of the two requests has the same effect and also discards the answer the other may already have given. KitchenUpDishesActivity runs this check with the current entity id, so one lost request probably leaves the screen without either flag.

I want the second attempt on each source, ahead of the zip. Retrying the zipped result would be shorter, but it would ask both questions again when only one failed. Replacing a failure with false is worse, since it would present an unknown state as a switched-off one. A ServerException is the server's own answer, so asking again gains nothing and only delays the message; everything else gets exactly one more try. One predicate can serve both sources, because the rule is the same for each.

Suppose up-dishes yields true while KDS fails once with an IOException and would then yield false. Today the error action runs and both values are lost. With the retry, the predicate sees attempt 1, KDS is subscribed again, and the status is built from KDS false and up-dishes true. If KDS fails twice, the predicate sees attempt 2, returns false, and the second error goes through as it does now. A ServerException on attempt 1 passes straight through.

This relies on the repository observables starting a fresh request per subscription, which is probably so but has to be checked. A lasting outage takes longer to report, and a first failure that is retried no longer reaches the error action. Tests should pin the recovered case, the double failure and the unretried ServerException, and also that the healthy source is subscribed only once.

@@ -22,6 +22,17 @@
  * Description：后厨打印Presenter
  */
 public class KitchenUpDishesPresenter implements KitchenUpDishesContract.Presenter {
+
+    /**
+     * Allows one more attempt after a failure. A ServerException is the server's own answer, so it
+     * is never retried.
+     */
+    private static final Func2<Integer, Throwable, Boolean> RETRY_ONCE = new Func2<Integer, Throwable, Boolean>() {
+        @Override
+        public Boolean call(Integer attempt, Throwable throwable) {
+            return attempt == 1 && !(throwable instanceof ServerException);
+        }
+    };
 
     private final KitchenSourceRepository mRepository;
     /**
@@ -117,9 +128,10 @@
         // error action runs and no success is reported. upDishesStatus is zip's first value, yet
         // kdsStatus is passed as the first constructor argument, and isKds and isPrinter then feed
         // the view. Work subscribes on the io scheduler and results arrive on the Android main
-        // thread.
-        Observable.zip(mRepository.checkUpDishesStatus(entityId),
-                mRepository.checkKitchenKDSStatus(entityId),
+        // thread. Each source is retried on its own before zip sees its error, so one failed
+        // attempt does not throw away the other source's value.
+        Observable.zip(mRepository.checkUpDishesStatus(entityId).retry(RETRY_ONCE),
+                mRepository.checkKitchenKDSStatus(entityId).retry(RETRY_ONCE),
                 new Func2<Boolean, Boolean, KitchenCheckAllPrintStatus>() {
                     @Override
                     public KitchenCheckAllPrintStatus call(Boolean upDishesStatus, Boolean kdsStatus) {
